Refreshing the "guess you like" grid currently throws every visible tile away and binds it again, even when the new list is the same as the one on screen or differs in a single university. Each refresh therefore fills logos and names that have not changed.

A refresh should touch only the positions whose university, name or logo differs, plus any tiles gained or lost at the end. Tiles that stay the same keep what they already show, logo included. New content should still appear at once, without animation, and callers should not have to change anything.

The weak spot is replaceData. It clears the shared item list, refills it from the wrapped universities and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every tile as stale. Since each binder fills the logo and name in prepare, a refresh repeats that work for every visible university, whether or not anything about it is new.

Two screens use this adapter. Both set the grid up through setupRecycler, then fetch the adapter back from the RecyclerView, cast it and call replaceData with a list of universities. So replaceData is the one place where the old and new contents meet, and its signature has to stay as it is. The comparison belongs inside it, where neither caller needs to know about it.

My first question is what counts as the same tile. A tile shows a name and a logo, and a click opens the detail page by cid. If those three values match, the tile looks the same and leads to the same page, so binding it again gains nothing. If any one differs, it has to be bound again. Comparing the cid alone would leave a renamed university under its old name, and comparing only the visible parts could leave a click pointing at the wrong cid.

The second question is what to compare against. The obvious source is the old contents of getItems(), but those wrap the caller's own Univ objects. If a caller changes a Univ in place and passes it in again, the old and new entries are the same object and always compare equal, so the change would never appear. Today that case works, because everything is redrawn. I therefore keep a small copy of the three values per position, in shownTiles, taken each time replaceData runs. A changed Univ is then compared with what it held at the previous refresh.

RecyclerView ships DiffUtil, and it is the natural alternative. It finds moves and insertions in the middle, which suits a long list whose entries shift. I prefer comparing position by position here. An insertion reported at the top can make the grid hold on to the tile it was showing and push the new ones out of view above it, whereas today's refresh leaves the grid at the same positions. Comparing by position keeps that behaviour, stays linear, and in its worst case, when every position differs, binds the same tiles as today.

An example shows the difference. Say the grid holds universities with cids 1, 2 and 3, and the new list has cids 1, 9, 3 and 4, with names and logos for 1 and 3 unchanged. Under the present lines, notifyDataSetChanged marks everything stale and all four tiles are bound if they are visible. Under the new ones, three positions are shared, only position 1 differs, so there is one notifyItemChanged(1) followed by notifyItemRangeInserted(3, 1). The tiles for cids 1 and 3 are left alone.

Shrinking works the same way from the other end. Going from ten universities to the first eight of them gives eight shared positions, no differences among them and a single notifyItemRangeRemoved(8, 2). An empty list after ten gives notifyItemRangeRemoved(0, 10), which still leaves the grid empty. Passing an identical list sends no notification at all. A new university at the very front shifts all the others, so every shared position differs and is bound again, which is no worse than now.

Finer notifications bring one visible side effect. The default item animator fades changed, added and removed tiles, while a full redraw simply swaps them. I don't want a grid that starts to flicker because it does less work, so setupRecycler sets the item animator to null. With no animator, a changed tile is also updated in its existing view rather than being cross-faded with a second one.

A tile that is skipped keeps the ItemModel from an earlier refresh, so its click listener reads the older Univ. That is safe because the cid is part of the comparison: the tile is only skipped when the new university has the same cid. The comment in the click handler should say so, since otherwise it would look like a stale reference. The notes on replaceData itself also have to change, as they currently state that no diffing is done.

One consequence is worth accepting openly. If a logo failed to load, today's refresh happens to try it again, and afterwards an unchanged tile is left as it is until it is bound again for some other reason. That follows directly from leaving identical tiles alone. The copies also have to stay in step with getItems(). They do as long as the list is filled only through replaceData, which is how both callers work; anything that changed the list by another route would need to go through it too.

I build the copies from getItems() after the refill rather than from the collegeList argument. That way whatever wrapList does with an unusual argument keeps deciding the outcome, and I don't add a second loop with its own opinion. The cid is held as an Object and compared with Objects.equals, so the comparison works whether getCid returns a number or a string. One thing still to be checked is whether the spacing decoration treats the last row specially, because tiles above an added or removed tail are no longer laid out as new ones.

A test should register an adapter data observer and check the notifications. An identical list should give none. A single changed name, logo or cid should give exactly one change at that position. A longer list should give one insertion at the old size, a shorter one a removal at the new size, and an empty one a removal of everything. The case I most want pinned is the same Univ object renamed between two calls, which must still report a change, since that is the reason for keeping copies.

@@ -3,7 +3,8 @@
  * and a binder factory, adds spacing and a GridLayoutManager, then installs the adapter on the
  * given RecyclerView. Each binder keeps the item binding it receives in setBinding, fills the logo
  * and name in prepare, and on a debounced click opens that university's detail page through
- * ComponentLauncher. replaceData swaps the whole list and redraws. setupRecycler returns nothing,
+ * ComponentLauncher. replaceData swaps the whole list but redraws only the positions whose
+ * university, name or logo differs from what was shown before. setupRecycler returns nothing,
  * so replaceData can only be reached through the adapter the RecyclerView holds.
  */
 package com.prinetra.university.component_spring.adapter;
@@ -29,9 +30,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GuessYouLikeAdapter extends MultiTypeAdapter {
+    // What each position showed after the last replaceData. These are copies, so a Univ that the
+    // caller changes in place and passes in again is still recognised as different.
+    private List<ShownTile> shownTiles = new ArrayList<>();
+
     public static void setupRecycler(RecyclerView guessYouLikeRecycler) {
         MultiTypeAdapter adapter = new GuessYouLikeAdapter();
         adapter.setLayoutId(R.layout.spring_item_guess_you_like);
@@ -70,7 +77,8 @@
                             public void onClick(View v) {
 
                                 if(debouncer.isValidClick(v)){
-                                    // the item currently bound to this binder
+                                    // The item last bound to this binder. replaceData may have
+                                    // skipped this tile since then, but only if the cid is equal.
                                     Univ univ = (Univ) item.getData();
                                     // Opens the detail component for this university's cid, with
                                     // the spring flag set on the parameter.
@@ -90,17 +98,66 @@
         guessYouLikeRecycler.addItemDecoration(new SpacingItemDecoration(0, 0, CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_4), 0, null));
         // Four columns, so ten universities fill two full rows plus a third row of two.
         guessYouLikeRecycler.setLayoutManager(new GridLayoutManager(guessYouLikeRecycler.getContext(), 4));
+        // replaceData reports single positions, which the default animator would fade; without an
+        // animator new content appears at once.
+        guessYouLikeRecycler.setItemAnimator(null);
         guessYouLikeRecycler.setAdapter(adapter);
     }
 
     /**
-     * No diffing is done: the shared item list is cleared and refilled, and notifyDataSetChanged
-     * rebinds every visible row. An empty list leaves the grid empty.
+     * The shared item list is cleared and refilled, then compared position by position with what
+     * was shown before. Only positions that differ are rebound; tiles gained or lost at the end
+     * are reported as such. An empty list leaves the grid empty.
      */
     public void replaceData(List<Univ> collegeList) {
         getItems().clear();
         getItems().addAll(ItemModel.wrapList(collegeList));
-        notifyDataSetChanged();
+
+        List<ShownTile> previous = shownTiles;
+        shownTiles = new ArrayList<>();
+        for (ItemModel item : getItems()) {
+            shownTiles.add(new ShownTile((Univ) item.getData()));
+        }
+        notifyDifferences(previous, shownTiles);
+    }
+
+    /**
+     * Compares by position rather than looking for moves, so the grid stays at the positions it
+     * was showing.
+     */
+    private void notifyDifferences(List<ShownTile> previous, List<ShownTile> current) {
+        int shared = Math.min(previous.size(), current.size());
+        for (int position = 0; position < shared; position++) {
+            if (!current.get(position).showsSameAs(previous.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+        if (current.size() > shared) {
+            notifyItemRangeInserted(shared, current.size() - shared);
+        } else if (previous.size() > shared) {
+            notifyItemRangeRemoved(shared, previous.size() - shared);
+        }
+    }
+
+    /**
+     * The values of a Univ that a tile depends on: the cid its click opens, its name and its logo.
+     */
+    private static class ShownTile {
+        private final Object cid;
+        private final String name;
+        private final String img;
+
+        ShownTile(Univ univ) {
+            cid = univ.getCid();
+            name = univ.getName();
+            img = univ.getImg();
+        }
+
+        boolean showsSameAs(ShownTile other) {
+            return Objects.equals(cid, other.cid)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(img, other.img);
+        }
     }
 
 
